The interstitial adapter only accepts a text `slot_id` in the server extras. Some server setups send numeric ids, such as 1001 or 1001.0. In that case the load or bidding request fails with a ClassCastException before any adapter is created or any listener is told. The placement id that Taku reports is then never set.

Numeric slot ids should be accepted and reported as plain decimal text, with whole numbers shown without a fraction. Any other unexpected value should give an empty id instead of crashing. Load and bidding must read the id the same way.

Today both `loadCustomNetworkAd` and `startBiddingRequest` read the placement with the same one-line expression. It checks that the map and the `slot_id` entry are non-null, then casts the entry to String. The comment above the first copy already says that a non-String value throws ClassCastException.

That exception is raised on the first line of each method. It comes before `TakuAdapterUtil.getAdapter` runs and before the load or bidding listener can be reached. In the load path, Taku gets neither `onAdLoadError` nor a later `callLoadSuccess`. In the bidding path, `mBiddingListener` has not even been stored yet. So the request dies with an exception instead of a reported failure, and `getNetworkPlacementId` keeps whatever the previous request left.

Server extras come from parsed configuration, so a value typed as a number there will probably arrive as an Integer, Long or Double rather than a String. An id like 1001 is an obvious candidate for that. Wanting numeric ids to work is reasonable, not an edge case.

I want one private static helper that takes the server extras map and returns the placement text. Both methods will call it, which also removes the duplicated expression and stops the two paths from drifting apart. I considered converting any non-null value with `String.valueOf`. That would turn a Double 1001.0 into "1001.0" and a Boolean into "true", and neither is a useful placement id. So the helper handles the types explicitly:
- A String is returned as it stands, so the current behaviour for text ids does not change.
- Integer, Long, Short and Byte give their `toString`.
- Float and Double give the whole number without a fraction when the value is finite, whole and inside the long range. Otherwise they give their normal `toString`.
- Anything else, a missing key or a null map gives "", the same fallback the current code uses for null.

Some examples. A map with slot_id "1001" gives "1001" today and after the change. A map with Integer 1001 throws ClassCastException today; afterwards it gives "1001", and the adapter load goes ahead as usual. A Double 1001.0 also becomes "1001", while 1001.5 becomes "1001.5". A Boolean true crashes today and gives "" afterwards. A null map or missing key still gives "".

For edge cases, NaN and infinity fail the finiteness check and fall through to `toString`, which gives "NaN" or "Infinity". That is harmless and clearly not a real id. The long range check avoids a silent clamp when casting very large doubles. Other Number subclasses, such as BigDecimal, fall to their own `toString`, which is acceptable. I am not trimming whitespace from strings, because that would change results for inputs that work today.

Besides the helper and the two call sites, the comment on the load path is now false about the ClassCastException, so it has to describe the new mapping. The `mPlacementId` field is also worth a short note that it holds the text form produced by the helper. Nothing visible to callers changes apart from the lack of a crash. `showInterstitial` and `loadInterstitialWithBidding` keep their signatures and still receive this object. The extras map is passed through to the adapter unchanged, so the adapter still sees the original typed value.

A test should pin down the mapping table through `getNetworkPlacementId` after `loadCustomNetworkAd` and after `startBiddingRequest`. It should cover String "1001", Integer 1001, Long 1001L, Double 1001.0, Double 1001.5, Boolean true, a missing key and a null map. It should also check that when `TakuAdapterUtil.getAdapter` returns null with an Integer slot id, the load path reports `onAdLoadError("0", "adapter is null")` and the bidding path reports the fail result, instead of throwing.

@@ -26,6 +26,10 @@
      * no adapter.
      */
     private IXyTakuAdapter mAdapter;
+    /**
+     * Text form of the server's slot_id as produced by readPlacementId; "" when it is absent or of
+     * an unsupported type.
+     */
     private String mPlacementId = "";
     /**
      * Held only from startBiddingRequest until the first bidding result, which clears it.
@@ -34,9 +38,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Example: a map with slot_id "1001" gives "1001"; a null map or a missing key gives "". A
-        // non-String value throws ClassCastException.
-        mPlacementId = serverExtra != null && serverExtra.get("slot_id") != null ? (String) serverExtra.get("slot_id") : "";
+        // Example: a map with slot_id "1001", 1001 or 1001.0 gives "1001"; a null map, a missing
+        // key or a value that is neither text nor a number gives "".
+        mPlacementId = readPlacementId(serverExtra);
         mAdapter = TakuAdapterUtil.getAdapter(context);
         if (mAdapter == null) {
             if (mLoadListener != null) {
@@ -50,7 +54,7 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        mPlacementId = serverExtra != null && serverExtra.get("slot_id") != null ? (String) serverExtra.get("slot_id") : "";
+        mPlacementId = readPlacementId(serverExtra);
         // Stored before the adapter is created, so a result reported from inside the adapter's
         // bidding load already finds the listener.
         mBiddingListener = biddingListener;
@@ -84,6 +88,36 @@
         if (mAdapter != null) {
             mAdapter.destroy();
         }
+    }
+
+    /**
+     * Reads slot_id from the server extras. Text is used as it stands; whole numbers, including
+     * whole Float or Double values, give their decimal digits without a fraction; other numbers
+     * give their own text form. A null map, a missing key or any other type gives "".
+     */
+    private static String readPlacementId(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return "";
+        }
+        Object value = serverExtra.get("slot_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
 
     @Override
